A reply's images and voices are typed as plain Object, so every piece of code that wants to show them has to check the runtime type with instanceof and cast it. A wrong cast throws ClassCastException, and even the simple question "does this reply have any images?" means repeating that check. Reply objects should offer a safe, read-only list view of their images and voices, plus a quick presence check and a count. An unset or unexpected value should read as empty instead of throwing. The existing getters and setters must behave exactly as they do today.

Today images and voices are plain Object fields with a matching getter and setter. Nothing checks their type when they are stored. The field comments put the burden on callers: check with instanceof before casting, or get a ClassCastException. That is the gap. The bean knows these two fields hold collection-like data, since every reply either has some images or voice clips or has none, yet it gives no way to read them as a collection. Each consumer has to work out the shape again.

The reply adapter already branches on getReply_type() and builds spans from getPname(), getShortContent() and getReply_pname(). Any code that later shows a reply's images or voices would have to cast getImages() by hand. That is exactly the kind of repeated, fragile casting that belongs in the bean.

I want a checked, read-only list view of each field, plus a presence check and a count built on it. The view has to settle what each runtime shape means. A List is the natural case, because a JSON array parsed into an Object field usually ends up as some List. An Object[] is the other plain collection shape, so it is viewed through Arrays.asList. Null means the field was never set and gives an empty list. Any other runtime type, such as a bare string or a map, also gives an empty list. I do not want to guess what an unknown shape means, and treating it as "no entries" matches how a display would handle it. Both lists are wrapped with Collections.unmodifiableList. The view reflects the stored object, but callers cannot change the bean's state through it. Changes still go through setImages and setVoices.

The shape logic is identical for both fields, so one private static helper, asReadOnlyList(Object), holds it. The two public views call it. The helper is static and private, so it adds nothing to the bean's outside surface. I put it at the end of the class, after the last setter.

I am deliberately not changing the field types from Object to List. That would change getImages and setImages, which other code may rely on. It could also change how a JSON library fills the bean from server data when the server sends a shape that does not fit a List. The existing getters keep returning whatever was stored, so a caller that already casts getImages() gets exactly what it gets today.

Naming needs care. The bean is probably filled and perhaps written out by a JSON library, and some of those find properties through get- and is-prefixed methods. A new getImageList() or isHasImages() could then show up as an extra property in serialized output or confuse mapping. So the new methods avoid those prefixes: imagesAsList(), hasImages(), imageCount(), voicesAsList(), hasVoices() and voiceCount(). Serialized data and the field set stay as they are, and the bean's stored format does not move.

Two concrete cases. Suppose images holds an ArrayList with two URL strings. Today getImages() returns that list, and a caller has to cast it to List before reading its size. With the views, imagesAsList() returns a read-only view of those two entries, hasImages() is true and imageCount() is 2. Now suppose images holds the String "x". Today a caller that casts getImages() to List throws ClassCastException. With the views, imagesAsList() returns an empty list, hasImages() is false and imageCount() is 0. getImages() still returns "x" in both cases.

For voices left unset, voices is null. getVoices() still returns null, as the field comment says. voicesAsList() returns an empty list, hasVoices() is false and voiceCount() is 0. A voices value stored as an Object[] of length three gives voiceCount() 3. Its list view reads the array's elements in order, and any write through the view throws UnsupportedOperationException.

There are edge cases beyond the type check. A List that contains nulls is passed through unchanged. The view counts those null entries, so a list holding a single null reports hasImages() true. I accept that, because the view is about the container, not about filtering its entries. Filtering would quietly change counts against what the stored data says. A primitive array such as int[] is not an Object[], so it falls through to the empty case. That is consistent with the rule that an unknown shape reads as empty. The view is live, not a copy. If code later mutates the list it passed to setImages, the view shows the change. This keeps the methods cheap and matches what getImages() already exposes.

Several comments become false or incomplete and need fixing. The file header says the content "depends on whatever is stored"; it should also mention the checked views. The images field comment says callers must check the runtime type before casting. That now applies only to callers that cast directly, and it should point to imagesAsList() as the checked path. The voices comment says it "follows the same rule", and it should name voicesAsList() alongside that. The new imports are java.util.Arrays, Collections and List, all from the standard library.

Tests should pin down the shape mapping for both fields. They should check that a List of two entries gives size 2 and hasX true, that an Object[] gives its length, and that null, a String and a Map each give an empty list with count 0. They should check that adding to or removing from the returned view throws UnsupportedOperationException. They should confirm that getImages() and getVoices() return the same reference that was set, including null. A check that mutating the original list after setImages shows up in imagesAsList() would fix the live-view behaviour so that nobody later swaps it for a copy by accident.

Nothing else in the class changes. The ints, the Strings, uid as a String and reply_uid as an int all keep their getters and setters untouched. The adapter and the bean that holds lists of replies compile and behave as before, because they only use accessors that this change leaves alone.

@@ -2,9 +2,14 @@
  * Holds one reply record as mutable state, each field with a direct getter and setter and no
  * validation. Unlike ReplyInfo, it is not Serializable and keeps uid as a String. It also carries
  * reply_type and reply_userlogo, and it types images and voices as Object, so their content
- * depends on whatever is stored. Unset ints read 0, and unset Strings and Objects read null.
+ * depends on whatever is stored. imagesAsList() and voicesAsList() give read-only list views of
+ * that content without casts. Unset ints read 0, and unset Strings and Objects read null.
  */
 package cn.com.garrivo.success.bean.bbs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReplyInfoBean {
     private int rid;
@@ -26,15 +31,17 @@
     private int agree_num;
     private String shortContent;
     /**
-     * images is typed Object, so callers must check its runtime type with instanceof before
-     * casting; a wrong cast throws ClassCastException.
+     * images is typed Object; callers that cast it directly must check its runtime type with
+     * instanceof first, since a wrong cast throws ClassCastException. imagesAsList() does that
+     * check and returns an empty list for null or an unknown type.
      */
     private Object images;
     private int reply_type;
     private int sec_num;
     private int floor_num;
     /**
-     * voices is also typed Object and follows the same rule; null means it was never set.
+     * voices is also typed Object and follows the same rule, with voicesAsList() as the checked
+     * view; null means it was never set.
      */
     private Object voices;
     private int parent_id;
@@ -128,6 +135,29 @@
         this.images = images;
     }
 
+    /**
+     * Returns images as a read-only list without casting at the call site. A List is wrapped as
+     * it is, an Object[] is viewed as a list, and null or any other runtime type gives an empty
+     * list, so an unexpected shape never throws ClassCastException here.
+     */
+    public List<?> imagesAsList() {
+        return asReadOnlyList(images);
+    }
+
+    /**
+     * True when images holds at least one entry as read by imagesAsList().
+     */
+    public boolean hasImages() {
+        return !imagesAsList().isEmpty();
+    }
+
+    /**
+     * Number of entries in images as read by imagesAsList(); 0 when unset or of an unknown type.
+     */
+    public int imageCount() {
+        return imagesAsList().size();
+    }
+
     public Object getVoices() {
         return voices;
     }
@@ -136,6 +166,28 @@
         this.voices = voices;
     }
 
+    /**
+     * Returns voices as a read-only list, read the same way as imagesAsList(): a List or an
+     * Object[] gives its entries, and null or any other runtime type gives an empty list.
+     */
+    public List<?> voicesAsList() {
+        return asReadOnlyList(voices);
+    }
+
+    /**
+     * True when voices holds at least one entry as read by voicesAsList().
+     */
+    public boolean hasVoices() {
+        return !voicesAsList().isEmpty();
+    }
+
+    /**
+     * Number of entries in voices as read by voicesAsList(); 0 when unset or of an unknown type.
+     */
+    public int voiceCount() {
+        return voicesAsList().size();
+    }
+
     public String getShortContent() {
         return shortContent;
     }
@@ -207,4 +259,18 @@
     public void setReply_userlogo(String reply_userlogo) {
         this.reply_userlogo = reply_userlogo;
     }
+
+    /**
+     * Shared view used by imagesAsList() and voicesAsList(). The returned list reflects the stored
+     * List or array, but cannot be modified through it.
+     */
+    private static List<?> asReadOnlyList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList((Object[]) value));
+        }
+        return Collections.emptyList();
+    }
 }
